The payment screen always opens with WeChat preselected, however the user paid last time. Someone who always pays with Alipay or the in-app wallet has to move the selection on every order before tapping pay. It is also easy to miss that WeChat is selected and start the wrong payment.

The screen should open with the method that last completed a confirmed payment. WeChat should stay the default when nothing has been paid yet. Abandoned or failed attempts should not change what is remembered.

Right now `init` hard-codes the starting state. `cb_wx` is set checked and the Alipay and wallet boxes are set unchecked, under a comment saying WeChat is preselected so the pay button works without a choice. Each of the three wrapper rows then has its own click listener that repeats the same three `setChecked` calls with a different box set to true. Nothing about the user's earlier choices reaches this code, so every visit to the screen starts on WeChat.

That is the gap I want to close. The screen already acts like a radio group, and the pay button reads whichever box is checked, so the only missing piece is where the first selection comes from. If the first selection comes from the last successful payment, a returning user usually just taps pay. A new user sees exactly what they see today.

I need somewhere to keep the choice between launches. The activity has no access to any server setting for this, and the value is purely a local convenience. Private `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` fits. I keep one int under one key in a preferences file used only for this purpose. I store the channel as a number. For Alipay and WeChat I reuse `ALI_PAY_FLAG` (1) and `WX_FLAG` (2), which the file already uses to tell the two SDK channels apart. For the wallet I add a private `WALLET_FLAG` with value 3. That value never goes into `isAliOrWx`, so the status query in `onResume` still only ever sees -1, 1 or 2, as its comment describes.

The next question is when to record the choice. Recording it in the pay button's click handler would be simplest, but a user who taps WeChat, finds the app not installed, backs out and pays with Alipay would then be remembered as a WeChat user. I want the remembered method to mean "this worked last time". So I record it only where the file itself treats the payment as confirmed. That happens in three places. The first is `onActivityResult` when `ARG_WALLET_RESULT` comes back with `RESULT_OK`. The second is `query` when `result_code` is 0 and `data.status` is true. The third is `alipayQuery` under the same condition. Each of those already calls `setResult` and `finish`, and the save goes right before `setResult`.

`isOrderPayed` also finishes with `RESULT_OK`, but its reply carries no channel and nothing in the pay flow here sends its tag. I leave it alone rather than guess a method for it. The toast paths, the cancel branch for "6001", and a non-OK wallet result all leave the stored value as it was. That is the intended behaviour.

Reading the value back needs care. A missing key should give today's behaviour, so `getInt` defaults to `WX_FLAG`. The stored int could also hold something none of the three boxes understands, for example from a future channel or a damaged file. Then no box would be checked, and the pay button would only show the "choose pay way" toast. So anything other than 1, 2 or 3 falls back to `WX_FLAG` too. That keeps the old promise that the pay button works with no choice made first, and the comment in `init` is reworded to say the remembered method is preselected, with WeChat as the fallback.

To apply a selection I add one private method that takes a flag and sets each of the three boxes to whether the flag matches it. `init` calls it with the remembered value. The three wrapper listeners call it with their own flag instead of repeating the three `setChecked` calls. This refactor serves the same purpose: the starting selection and the tap selection must agree on which flag maps to which box, and one method makes that mapping impossible to get out of step. The radio-group comment above the listeners stays true, because each listener still checks its own box and clears the other two.

I considered an extra on the launching Intent that lets the caller choose the preselected method. That would push the choice onto every caller, and the caller has no better idea than this screen of how the user prefers to pay. The existing launch only passes the order id and the fee. An optional extra would not solve the repeated re-selection anyway unless each caller also tracked the history. Keeping the memory inside the screen that takes the payment is the smaller change and needs nothing from callers.

Saving uses `apply()` rather than `commit()`. The activity is about to `finish`, the value is not needed before the next launch, and blocking the main thread on a disk write right before closing would only add a stall. `apply()` still leaves the in-memory preferences updated at once, so a quick reopen in the same process reads the new value.

Here is a concrete example. Suppose the preferences hold 1 from an earlier Alipay payment. Today `init` checks `cb_wx` and clears the others, so a tap on pay would set `isAliOrWx` to 2 and call `wxGenerateOrder`. With the change, `init` reads 1, it is a known flag, and only `cb_alipay` ends up checked. A tap on pay then sets `isAliOrWx` to 1, shows the Alipay loading dialog and calls `generateOrder`.

Now suppose the key holds 7. Today that value would not be read at all. After the change, 7 is not 1, 2 or 3, so the read returns `WX_FLAG` and `cb_wx` is checked, the same screen a first-time user gets. In a third case, a wallet payment returns `RESULT_OK`, 3 is written, and the next visit opens with `cb_wallet` checked.

One import is needed, `android.content.SharedPreferences`, for the local variable in the read helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is added. The extras, the request codes, the EventBus tags and the pay requests sent to the server are all unchanged. So is the order in which the pay button checks the boxes. The preference file is new local state and replaces nothing anything else depends on.

Existing callers keep working. The publish flow builds an Intent for `ApplyAndPayActivity` and starts it as before, and a Robolectric-style test starts the activity with its own Intent. Robolectric probably gives each test fresh preferences, so such a test sees WeChat preselected, exactly as now. A new test should check three things. First, with empty preferences `cb_wx` is the only checked box. Second, with the key set to `ALI_PAY_FLAG` before start, `cb_alipay` is the only checked box. Third, delivering `RESULT_OK` for `ARG_WALLET_RESULT` stores 3, while a cancelled wallet result leaves the stored value untouched. An out-of-range stored value falling back to WeChat is worth one more assertion.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,18 @@
      */
     private static final int ARG_WALLET_RESULT = 1;
     /**
+     * Remembered-method value for the in-app wallet; it is only stored and never put in isAliOrWx.
+     */
+    private static final int WALLET_FLAG = 3;
+    /**
+     * Private preferences file holding the method of the last confirmed payment.
+     */
+    private static final String PREF_PAY = "PREF_PAY";
+    /**
+     * Key of the last confirmed payment method: ALI_PAY_FLAG, WX_FLAG or WALLET_FLAG.
+     */
+    private static final String KEY_LAST_PAY_WAY = "KEY_LAST_PAY_WAY";
+    /**
      * Created in init; wxPay uses it to register the app and send the WeChat pay request.
      */
     private IWXAPI wxApi;
@@ -198,37 +211,30 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        // WeChat is preselected, so the pay button works without a choice being made first.
-        cb_wx.setChecked(true);
-        cb_alipay.setChecked(false);
-        cb_wallet.setChecked(false);
+        // The method of the last confirmed payment is preselected, falling back to WeChat, so the
+        // pay button works without a choice being made first.
+        selectPayWay(readLastPayWay());
 
         // The three wrapper rows behave like a radio group: tapping one checks its own box and
         // unchecks the other two.
         cb_wx_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_wx.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_wallet.setChecked(false);
+                selectPayWay(WX_FLAG);
             }
         });
 
         cb_alipay_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_wx.setChecked(false);
-                cb_alipay.setChecked(true);
-                cb_wallet.setChecked(false);
+                selectPayWay(ALI_PAY_FLAG);
             }
         });
 
         cb_wallet_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_wx.setChecked(false);
-                cb_alipay.setChecked(false);
-                cb_wallet.setChecked(true);
+                selectPayWay(WALLET_FLAG);
             }
         });
 
@@ -262,6 +268,36 @@
     }
 
     /**
+     * Checks the box of the given method (ALI_PAY_FLAG, WX_FLAG or WALLET_FLAG) and unchecks the
+     * other two.
+     */
+    private void selectPayWay(int payWay) {
+        cb_wx.setChecked(WX_FLAG == payWay);
+        cb_alipay.setChecked(ALI_PAY_FLAG == payWay);
+        cb_wallet.setChecked(WALLET_FLAG == payWay);
+    }
+
+    /**
+     * Returns the method of the last confirmed payment, or WX_FLAG when none is stored or the
+     * stored value is not a known method.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        int payWay = prefs.getInt(KEY_LAST_PAY_WAY, WX_FLAG);
+        if (ALI_PAY_FLAG != payWay && WX_FLAG != payWay && WALLET_FLAG != payWay) {
+            return WX_FLAG;
+        }
+        return payWay;
+    }
+
+    /**
+     * Remembers the method of a confirmed payment so the next visit preselects it.
+     */
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
      * 钱包支付
      */
     private void walletPay() {
@@ -278,6 +314,7 @@
         switch (requestCode) {
             case ARG_WALLET_RESULT:
                 if (RESULT_OK == resultCode) {
+                    saveLastPayWay(WALLET_FLAG);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -443,6 +480,7 @@
         hideLoadingDialog();
         if (0 == result.result_code) {
             if (result.data.status) {
+                saveLastPayWay(WX_FLAG);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -457,6 +495,7 @@
             // Same rule as query, except that an empty Intent is returned along with RESULT_OK.
             Intent intent = new Intent();
             if (result.data.status) {
+                saveLastPayWay(ALI_PAY_FLAG);
                 setResult(RESULT_OK, intent);
                 finish();
             }
